Reservation ids for unavailable rooms are numbered in whatever order the database happens to return the room table, because the query has no ordering. The same data can therefore give different room-to-reservation pairings from one run to the next, or between the migration step and the sales import, which each read the rooms on their own. The numbering should depend only on the rooms themselves. The rooms and reservations handed on to later steps should also come out in a stable order rather than in hash order, so that repeated migrations give the same result.

Today `from` runs `SELECT * FROM chambre` with no ORDER BY clause. It walks the result set and gives each unavailable room the next value of `reservID`, starting at 1. The comment above the counter admits that numbering follows result-set order. Without an ORDER BY, SQL promises no order at all. A table scan, an index chosen by the planner, a vacuum or a reload of the legacy dump can all change the order in which rows come back. Reservation 1 therefore means no particular room. It is whichever unavailable row the engine emitted first.

This matters beyond one run. The migration builds its rooms and reservations through `NormalisedChambre.make(ReadChambre.from(connection))`. The sales import calls `ReadChambre.normaliseReservation(ReadChambre.from(connection))` separately and reads the table a second time. If the two reads return rows in different orders, the reservation numbered 2 in one step is attached to a different room than reservation 2 in the other. Anything that links later data to those ids then points at the wrong room. Nothing in the data itself has changed, yet the output differs.

A second, smaller source of instability sits in the collections. `from` stores the pairs in a `HashSet`, and both normalise methods collect into `HashSet`s as well. Iterating over a `HashSet<ReadChambre>` follows identity hash codes, which change from run to run. Even with a fixed query order, the sets handed to `NormalisedChambre` and to the sales import would list rooms and reservations in an arbitrary order. Later inserts that depend on iteration order, and the output of `main`, would vary too.

The fix has two parts that serve the same goal. The query orders by `ID`, so the counter runs over rooms in ascending id order and the numbering depends only on which rooms are flagged unavailable. The three sets become `LinkedHashSet`s, so the order established by the query survives into what `from` returns and into what the normalise methods build. The declared types stay `Set<ReadChambre>`, `Set<Reservation>` and `Set<Chambre>`, so every caller still compiles and receives the same elements. Only the iteration order changes, and it is now meaningful.

I also considered deriving the reservation id from the room id, for example using the room's `ID` directly. That would make the id stable without any ordering. It would change the values themselves, though: rooms 4 and 9 would give reservations 4 and 9 instead of 1 and 2. Code elsewhere may expect a dense sequence starting at 1, probably the sales import if it continues numbering after these reservations, and that still has to be checked. Keeping the counter and making its input order deterministic preserves today's numbering scheme while removing the randomness. Sorting in Java after reading would also work, but it needs a comparator on `Chambre` that does not exist here. Letting the database sort is simpler and keeps the counter next to the read.

Here is an example. Suppose the table holds rooms 9, 4 and 7 in physical order, and rooms 4 and 9 are unavailable. Today the engine may well return 9, 4, 7. Room 9 then gets reservation 1 and room 4 gets reservation 2. After the table is rewritten, the order can become 4, 7, 9, and the pairing flips. With `ORDER BY ID`, rows always arrive as 4, 7, 9. Room 4 always gets 1 and room 9 always gets 2, which matches what the existing comment already claims in its example. `normaliseReservation` then yields reservation 1 followed by 2, and `normaliseChambre` yields rooms 4, 7 and 9 in that order.

Edge cases: duplicate `ID` values in the legacy table would still be numbered in an order the engine chooses among the duplicates. They are rare in an id column, and `normaliseChambre` already keeps equal rooms once, so I leave them alone. Unavailable rooms whose `dateND` is null still produce a reservation with null dates, exactly as today, because that is a separate question from numbering. The filter on a null `_reservation` and the duplicate check in both normalise methods are untouched. `LinkedHashSet` relies on the same `equals` and `hashCode` as `HashSet`, so the membership rules do not change.

The `HashSet` import becomes unused once all three sets switch, so it is replaced by the `LinkedHashSet` import. The comments that describe ordering need updating. The header comment gains a note on how ids are assigned, the comment above `reservID` says ascending id order instead of result-set order, and the javadoc of `from` mentions the ordering.

A test should load a small table whose physical order differs from id order and check two things: that `from` returns pairs in ascending room id, and that the reservations are numbered 1, 2 and onward in that same order. It should also call `from` twice on the same connection and check that the two calls give identical room-to-reservation pairings. Finally, it should confirm that `normaliseReservation` iterates its reservations by ascending reservation id.

@@ -1,7 +1,9 @@
 /*
  * Reads the legacy room table and pairs each Chambre with a Reservation when the room is flagged
  * unavailable, or with null when it is not. The normalise methods then split a set of pairs into a
- * set of rooms and a set of reservations. Reservation ids are generated here rather than read.
+ * set of rooms and a set of reservations. Reservation ids are generated here rather than read;
+ * rooms are read in ascending ID order so the same table always yields the same numbering, and
+ * every set keeps that order.
  * main prints each room and any reservation attached to it.
  */
 package database.migration.etape1.chambre_reserv_reparation;
@@ -17,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReadChambre {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Lit toutes les données concernants les chambres ainsi que celles concernant
-	 * les réservations de chambre indisponibles.
+	 * les réservations de chambre indisponibles. Les chambres sont lues par ID
+	 * croissant et l'ensemble retourné conserve cet ordre.
 	 * 
 	 * @param connection
 	 * @return
@@ -42,11 +45,12 @@
 	public static Set<ReadChambre> from(Connection connection) throws SQLException {
 		System.out.println("import chambre");
 		try (Statement stm = connection.createStatement();
-				ResultSet rs = stm.executeQuery("SELECT * FROM chambre")) {
-		// Only unavailable rooms consume an id, in result-set order; if rooms 4 and 9 are the
-		// unavailable ones, they get reservations 1 and 2.
+				ResultSet rs = stm.executeQuery("SELECT * FROM chambre ORDER BY ID")) {
+		// Only unavailable rooms consume an id, in ascending room ID order; if rooms 4 and 9 are
+		// the unavailable ones, they get reservations 1 and 2 on every read of the same table.
 		int reservID = 1;
-		Set<ReadChambre> chambre_lst = new HashSet<>();
+		// Insertion order is kept so callers iterate rooms in the order they were numbered.
+		Set<ReadChambre> chambre_lst = new LinkedHashSet<>();
 
 		while (rs.next()) {
 			int id = rs.getInt("ID");
@@ -81,7 +85,9 @@
 	 * @return
 	 */
 	public static Set<Reservation> normaliseReservation(Set<ReadChambre> lst) {
-		Set<Reservation> yield = new HashSet<>();
+		// Keeps the order of lst, so reservations come out by ascending reservation id when lst
+		// comes from from().
+		Set<Reservation> yield = new LinkedHashSet<>();
 
 		for (ReadChambre rc : lst) {
 			// Rows for available rooms carry a null reservation and are skipped, so the result
@@ -102,7 +108,8 @@
 	 * @return
 	 */
 	public static Set<Chambre> normaliseChambre(Set<ReadChambre> lst) {
-		Set<Chambre> yield = new HashSet<>();
+		// Keeps the order of lst, so rooms come out by ascending ID when lst comes from from().
+		Set<Chambre> yield = new LinkedHashSet<>();
 
 		for (ReadChambre rc : lst) {
 			// Membership depends on Chambre's equals and hashCode, so rooms that are equal under
